The cash-back user info form has six required inputs: platform, name, card number, phone and two card photos. It can enable or disable its next button, but it never decides when to do either. Whoever drives the form has to re-check every field and both photos after each keystroke or image pick, and nothing keeps the button in step with what is actually filled in. The form should be able to track its own inputs. It should enable the next button only when every text field has non-blank content and both card photos are chosen, and disable it again as soon as that stops being true. Presenters that control the button by hand today must keep working unchanged.

The view exposes four text getters: getPlatform, getName, getCardNumber and getPhone. It has two image setters, setCard1Image and setCard2Image, which put the picked URI's path into the ImageView tag, and getCard1Path and getCard2Path read that tag back, returning an empty string while it is null. The next button is driven by enableNextButton and disableNextButton. Each of these flips the background and the enabled flag, but only when the button is in the opposite state, so repeated calls are harmless. The view has no way to ask "is everything filled in?" and no way to react when an input changes. The only thing the view ever does to the button is what an outside caller tells it to do.

That puts all the knowledge of what makes the form complete outside the class that owns the fields. A presenter that wants a live button would have to fetch every EditText, attach its own listeners and also remember to re-check after each image pick. The image pick happens through this view's setters, so the view is the one place that sees both kinds of change. The presenter does call into this view, for example setPlatformAdapter for the platform suggestions. So it is natural for the presenter to also make a single call that opts the form into managing its own button.

I want to keep the opt-in explicit. I do not want the view to start toggling the button on its own from now on. A presenter may currently enable the button up front and validate on click with its own messages. If setCard1Image suddenly disabled the button because the name is still empty, that flow would break. So I add a private boolean, mNextButtonBound, which starts false, and a public method bindNextButtonToInput that sets it. Until that method is called, every existing method behaves exactly as it does now, and the presenter's calls to enableNextButton and disableNextButton keep full control.

bindNextButtonToInput attaches one shared TextWatcher, mInputWatcher, to et_platform, et_name, et_card and et_phone. Then it refreshes the button once, so the state matches the current content right away and not only after the first keystroke. A guard on mNextButtonBound at the top makes a second call return early. Without it, a presenter that binds from a lifecycle callback that runs twice would stack duplicate watchers on each field. They would cause no visible harm, but they would re-run the check several times per keystroke. One field-level watcher instance is enough, because the check does not care which field fired. It lives in afterTextChanged, and the other two callbacks are empty.

The check itself is a public isUserInfoComplete. I make it public and not private because a presenter that keeps manual control may still want to ask the same question before submitting, and having one definition of "complete" avoids two slightly different rules drifting apart. It requires each of the four getter results to be non-empty after trim(), and both getCard1Path and getCard2Path to be non-empty. I trim only inside the check. The getters keep returning the raw text, because callers submit those values and changing what they return is not part of this task. Trimming in the check stops a name made only of spaces from counting as filled, which is the obvious way a live button could otherwise be fooled.

For the photos I reuse getCard1Path and getCard2Path rather than reading the tags directly. That keeps the null-tag-means-empty rule in one place. It also covers a quiet edge case: Uri.getPath() can return null for an opaque URI. setTag(null) then leaves the tag null, the getter returns an empty string, and the form correctly counts that slot as not filled.

The private refreshNextButton does nothing unless mNextButtonBound is true. Otherwise it calls enableNextButton or disableNextButton based on isUserInfoComplete. Routing through the existing methods, and not setting the background and enabled flag a second way, keeps the drawable choices in one spot. Because those methods only act on a real state change, refreshing on every keystroke does not reassign the background each time.

Both image setters get a refreshNextButton() call right after they store the tag. Picking the last missing photo is exactly the moment the button should light up, and no text watcher would notice it. The call goes after setTag on purpose, so the check sees the new path. I update the inline comments there to say that the button is re-checked when bound.

The platform field deserves a thought because it is the AutoCompleteTextView that setPlatformAdapter configures. Choosing a suggestion replaces the field's text, and that fires the same TextWatcher, so a pick from the dropdown refreshes the button just like typing does. setPlatformAdapter itself needs no change, and binding before or after the adapter is set gives the same result.

Here is a concrete case. Say the platform is "abc", the name is "  ", the card number is "6222", the phone is "138" and both photos are chosen. Today nothing happens to the button unless the presenter acts, and if the presenter enabled it, it stays enabled. With the form bound, isUserInfoComplete sees an empty name after trimming and returns false, so refreshNextButton calls disableNextButton. Typing one letter into the name fires afterTextChanged, the check now passes and the button is enabled. Take a second case: all four texts are filled but only card 1 is picked. getCard2Path returns "" and the button stays disabled until setCard2Image runs, and its refresh call then enables it.

Existing callers are unaffected. The presenter's getDelegateClass and its setPlatformAdapter call compile and behave exactly as before. No public method changes its signature or result. enableNextButton and disableNextButton keep their bodies, though once the form is bound a later input change will overrule a manual call, and I add a sentence to the enableNextButton javadoc saying so. The file header comment says the next button is toggled by the enable and disable methods. That is still true but incomplete, so I extend it to mention the automatic mode.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They are all platform classes, and they go next to the existing android.net.Uri import in alphabetical order. getView is already used throughout the class to fetch widgets by id, so the binding method fetches the EditTexts the same way. It probably has to be called once the layout is inflated, which is the same requirement the existing getters already have.

A test should pin down several things. Before binding, setCard1Image and text changes leave the button's enabled state alone. After binding with empty fields, the button is disabled. Filling the four texts and both images, in any order, enables it at the last input. Whitespace-only text keeps it disabled. Clearing any field disables it again. Calling bindNextButtonToInput twice gives the same behaviour as calling it once. isUserInfoComplete should also be tested on its own with an opaque URI for one card, to confirm that the null path counts as missing.

I considered putting the check into the presenter, or having the view report changes through a callback interface. Both would push the same field list into another class and still leave the image setters needing a hook here. Keeping the rule and the wiring inside the view that owns these widgets is the smaller and more cohesive choice.

@@ -2,11 +2,16 @@
  * Holds the cash-back user info form. The text getters read the platform, name, card number and
  * phone fields. The two card image setters store the picked image's path in the ImageView tag, so
  * getCard1Path and getCard2Path can return it later. The next button is toggled by the enable and
- * disable methods, and setPlatformAdapter gives the platform field its suggestion list.
+ * disable methods, or, once bindNextButtonToInput has been called, automatically whenever a text
+ * field or card image changes, using isUserInfoComplete. setPlatformAdapter gives the platform
+ * field its suggestion list.
  */
 package com.lorrilia.mmd.view.loan;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -23,7 +28,31 @@
 public class ReturnCashUserInfoFragment extends BaseView {
 
     /**
+     * 输入内容变化时刷新提交按钮
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
+     * 是否已开始根据填写情况自动切换提交按钮
+     */
+    private boolean mNextButtonBound;
+
+    /**
      * 可以提交
+     * 调用 bindNextButtonToInput 之后，之后的输入变化会按填写情况重新设置按钮状态
      */
     public void enableNextButton() {
         TextView tvNext = getView(R.id.tv_next);
@@ -47,6 +76,26 @@
     }
 
     /**
+     * 根据填写情况自动切换提交按钮
+     * 调用后，四个输入框或两张卡片照片每次变化都会重新检查，信息齐全时可以提交，否则禁止提交
+     */
+    public void bindNextButtonToInput() {
+        if (mNextButtonBound) {
+            return;
+        }
+        mNextButtonBound = true;
+        EditText etPlatform = getView(R.id.et_platform);
+        etPlatform.addTextChangedListener(mInputWatcher);
+        EditText etName = getView(R.id.et_name);
+        etName.addTextChangedListener(mInputWatcher);
+        EditText etCard = getView(R.id.et_card);
+        etCard.addTextChangedListener(mInputWatcher);
+        EditText etPhone = getView(R.id.et_phone);
+        etPhone.addTextChangedListener(mInputWatcher);
+        refreshNextButton();
+    }
+
+    /**
      * 获取第一张卡片照片
      *
      * @return 图片路径
@@ -77,8 +126,9 @@
         ImageView ivCard1 = getView(R.id.iv_card_1);
         ivCard1.setImageURI(imagePath);
         // The URI's path part, not the whole URI, is kept as the tag, and getCard1Path returns it.
-        // imagePath must not be null.
+        // imagePath must not be null. When the next button is bound, it is re-checked afterwards.
         ivCard1.setTag(imagePath.getPath());
+        refreshNextButton();
     }
 
     /**
@@ -91,6 +141,7 @@
         ivCard2.setImageURI(imagePath);
         // Same as setCard1Image, for the second card slot.
         ivCard2.setTag(imagePath.getPath());
+        refreshNextButton();
     }
 
 
@@ -116,6 +167,34 @@
         return etPhone.getText().toString();
     }
 
+    /**
+     * 返现信息是否填写完整
+     *
+     * @return 四个输入框都有非空白内容且两张卡片照片都已选择时为 true
+     */
+    public boolean isUserInfoComplete() {
+        return !TextUtils.isEmpty(getPlatform().trim())
+                && !TextUtils.isEmpty(getName().trim())
+                && !TextUtils.isEmpty(getCardNumber().trim())
+                && !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getCard1Path())
+                && !TextUtils.isEmpty(getCard2Path());
+    }
+
+    /**
+     * 按填写情况切换提交按钮，未调用 bindNextButtonToInput 时不做任何事
+     */
+    private void refreshNextButton() {
+        if (!mNextButtonBound) {
+            return;
+        }
+        if (isUserInfoComplete()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
     public <T extends ListAdapter & Filterable> void setPlatformAdapter(T adapter) {
         AutoCompleteTextView platformList = getView(R.id.et_platform);
         // Suggestions appear after the first typed character.
